Today is hard to find in the range calendar. Its date gets the accent colour only when it is an ordinary weekday. If today is a weekend, a holiday, part of the selected range, an endpoint or unselectable, it looks like any other day of that kind.

Today should be recognisable in every state, so users can orient themselves while picking dates. Its date should always be bold, including on ordinary weekdays. It should also use the accent colour wherever the day is selectable and not an endpoint. Endpoints keep white text and unselectable days stay gray. Other days must look as they do now.

The only place that asks whether a day is today is onDrawNormalText. It calls model.isCurrentDay() and, when that is true, draws the date in selectBackColor instead of black. Every other hook that draws a date passes a fixed color and never looks at the question. The comment on onDrawWeekEndText even states the gap: weekend text has no highlight for today, unlike the normal case.

So today's look depends on which hook happens to handle it. On a Wednesday with nothing selected it stands out. On a Saturday it is plain black, and as a holiday it is black through mHolidayPaint. Once a range covers it, it becomes black on the range fill. The marker disappears just as the user starts choosing dates, which is when a fixed point of reference helps most.

The obvious small fix is to copy the isCurrentDay branch into the other hooks and switch the color to selectBackColor. That works for weekend cells, plain range cells and holidays outside the range, because they all use black today. It does not work everywhere, and the exceptions decide the design.

The first exception is a holiday inside the range. onDrawRangeHolidayDate already draws every such date in selectBackColor, so reusing that color for today would change nothing. The second is a selected endpoint. Its marker background is selectBackColor itself, so a date in that color would vanish into the marker. The third is the unselectable state, where gray tells the user the day cannot be picked; an accent color there would be misleading.

I therefore want a second cue that does not depend on color, and text weight is the natural one. Bold reads on the marker, on the range fill and in gray, and it needs no new geometry. An outline or a dot would need the cell size and a free spot beside the tag line, and the drawing calls here take only x and y. A text tag such as a word for today would compete with the go and back tags and the holiday sign, which already use drawRangeBackString.

The rule becomes simple. Today's date is bold in every state. Where the base color is black, it also changes to selectBackColor. White, gray and the existing accent color of in-range holidays stay as they are. One consequence deserves mention: an ordinary weekday today, already accented, becomes bold as well. Leaving it in regular weight would give today a different cue depending on the state, which is the inconsistency I am trying to remove.

For the weight I use setFakeBoldText on the paint. mTextPaint and mHolidayPaint are fields reused from cell to cell, so a flag left set would make the days drawn after today bold too. The two date helpers read isFakeBoldText first, set the flag to that value or today, draw, and then put the old value back. If the paint were already bold for all days, today would lose this cue, and the paint setup should be checked for that. I expect it is not bold, since nothing in these hooks suggests it.

I keep two date helpers rather than one that accepts a paint. Plain dates use mTextPaint and getCalendarDateString(model), while holiday dates use mHolidayPaint and getCalendarDateString(map, model). The paint and the string source always change together, so drawPlainDate and drawHolidayDate each own a fixed pair and no caller can mix them. A small colorUnlessToday handles the accent, and only the hooks whose base color is black call it.

The endpoint hooks are worth gathering at the same time. The go, back and go-and-back hooks repeat one layout, differing only in the index given to getRangeString: 0, 1 or 2. Their holiday versions repeat another. Adding today's weight six times over would invite drift, so drawSelectedCell and drawSelectedHolidayCell take the index and do the work in the present order: marker first, then date, then tag. The hooks remain as overrides with the same signatures, so the base class still dispatches to them as before.

Take a Saturday that is today and lies outside any selection. At present onDrawWeekEndText passes Color.BLACK, so the cell matches the following Saturday exactly. With the new rule colorUnlessToday returns selectBackColor and drawPlainDate sets the bold flag, so today stands out. For the following Saturday isCurrentDay is false, the color stays Color.BLACK, and the flag keeps the value the paint already had, so that cell is drawn as before.

Now suppose today is chosen as the go date. Currently the cell has the selectBackColor marker, a Color.WHITE date and the tag from getRangeString(0), the same treatment any other go date gets. Under the new rule all three stay, and the date is bold. The user sees both facts at once: this is the departure day, and it is today. If today serves as both go and back date, only the index changes, to 2.

A holiday inside the range shows why color alone is not enough. Today's holiday and the one after it both get selectBackColor dates now, and both keep that color. The difference is that today's is bold. The holiday sign is still drawn separately after the date, in holidayColor, and the bold flag has been restored by then. The sign uses mWeekEndTagPaint anyway, so neither it nor the range tags pick up today's weight.

Some comments would become false and need to move with the behavior. The weekend one says there is no highlight for today, the normal one says only today is set apart there, and the in-range weekend one promises black day text. I also describe the rule at the top of the class, since it now applies to every state and a future hook should follow it.

A test should draw onto a recording canvas or a bitmap, with one model that is today and one that is not, through each hook. It should pin the color and the bold flag at the moment the date is drawn: accent for today in the normal, weekend, in-range and holiday cases, white for endpoints, gray for unselectable days. It should also draw a day after today with the same view and check that its weight is back to normal, because a flag that leaks is the easiest mistake to make here.

@@ -5,6 +5,10 @@
  * the day string from the helper and, where there is one, a small tag line. Holiday variants fetch
  * the holiday map from the helper and use it for the date string and the "sign" tag. rangeColor is
  * 0 (transparent) until initParams runs.
+ *
+ * Today's date is bold in every state. Where other days of the same state are black it is also
+ * drawn in selectBackColor; selected days keep white text and unselectable days keep gray. Hooks
+ * draw their date through drawPlainDate or drawHolidayDate so that this holds for all of them.
  */
 package zhx.application.common.calendar.indicator;
 
@@ -75,13 +79,14 @@
 
     /**
      * Weekend cells inside the range draw exactly like plain range cells. The fill appears only
-     * when helper.isShowRange() is true, then black day text is drawn.
+     * when helper.isShowRange() is true, then the day text is drawn, black unless the day is
+     * today.
      */
     @Override
     protected void onDrawRangeWeekEndDate(Canvas canvas, CalendarModel model, int x, int y, int diff) {
         if (helper.isShowRange())
             drawRangeBackGround(canvas, mTextPaint, rangeColor, x, y);
-        drawDayText(canvas, mTextPaint, Color.BLACK, getHelper().getCalendarDateString(model), x, y);
+        drawPlainDate(canvas, model, colorUnlessToday(model, Color.BLACK), x, y);
     }
 
 
@@ -90,8 +95,8 @@
         if (helper.isShowRange())
             drawRangeBackGround(canvas, mTextPaint, rangeColor, x, y);
         Map<String, Object> map = helper.getHoliday(model);
-        drawDayText(canvas, mHolidayPaint, selectBackColor,
-               getHelper().getCalendarDateString(map, model), x, y);
+        // Every holiday in the range already has the accent color, so only the bold text marks today.
+        drawHolidayDate(canvas, map, model, selectBackColor, x, y);
         // The holiday tag is drawn in holidayColor only when the sign is non-empty. Otherwise the
         // cell shows just the fill and the date.
         String sign = MapUtils.getObject(map.get("sign"));
@@ -105,7 +110,7 @@
     protected void onDrawRangeDate(Canvas canvas, CalendarModel model, int x, int y, int diff) {
         if (helper.isShowRange())
             drawRangeBackGround(canvas, mTextPaint, rangeColor, x, y);
-        drawDayText(canvas, mTextPaint, Color.BLACK, getHelper().getCalendarDateString(model), x, y);
+        drawPlainDate(canvas, model, colorUnlessToday(model, Color.BLACK), x, y);
     }
 
 
@@ -115,79 +120,58 @@
      */
     @Override
     protected void onDrawGoText(Canvas canvas, CalendarModel model, int x, int y, int diff) {
-        drawSelectBackGround(canvas, mTextPaint, selectBackColor, x, y);
-        drawDayText(canvas, mTextPaint, Color.WHITE, getHelper().getCalendarDateString(model), x, y);
-        drawRangeBackString(canvas, mWeekEndTagPaint, helper.getRangeString(0), Color.WHITE, x, y);
+        drawSelectedCell(canvas, model, 0, x, y);
     }
 
 
     @Override
     protected void onDrawGoHolidayText(Canvas canvas, CalendarModel model, int x, int y, int diff) {
-        drawSelectBackGround(canvas, mTextPaint, selectBackColor, x, y);
-        Map<String, Object> map = helper.getHoliday(model);
-        drawDayText(canvas, mHolidayPaint, Color.WHITE,
-                getHelper().getCalendarDateString(map, model), x, y);
-        drawRangeBackString(canvas, mWeekEndTagPaint, helper.getRangeString(0), Color.WHITE, x, y);
+        drawSelectedHolidayCell(canvas, model, 0, x, y);
     }
 
 
     @Override
     protected void onDrawBackText(Canvas canvas, CalendarModel model, int x, int y, int diff) {
-        drawSelectBackGround(canvas, mTextPaint, selectBackColor, x, y);
-        drawDayText(canvas, mTextPaint, Color.WHITE, getHelper().getCalendarDateString(model), x, y);
-        drawRangeBackString(canvas, mWeekEndTagPaint, helper.getRangeString(1), Color.WHITE, x, y);
+        drawSelectedCell(canvas, model, 1, x, y);
     }
 
 
     @Override
     protected void onDrawBackHolidayText(Canvas canvas, CalendarModel model, int x, int y, int diff) {
-        drawSelectBackGround(canvas, mTextPaint, selectBackColor, x, y);
-        Map<String, Object> map = helper.getHoliday(model);
-        drawDayText(canvas, mHolidayPaint, Color.WHITE,
-                getHelper().getCalendarDateString(map, model), x, y);
-        drawRangeBackString(canvas, mWeekEndTagPaint, helper.getRangeString(1), Color.WHITE, x, y);
+        drawSelectedHolidayCell(canvas, model, 1, x, y);
     }
 
     @Override
     protected void onDrawGoAndBackHolidayText(Canvas canvas, CalendarModel model, int x, int y, int diff) {
-        drawSelectBackGround(canvas, mTextPaint, selectBackColor, x, y);
-        Map<String, Object> map = helper.getHoliday(model);
-        drawDayText(canvas, mHolidayPaint, Color.WHITE,
-                getHelper().getCalendarDateString(map, model), x, y);
-        drawRangeBackString(canvas, mWeekEndTagPaint, helper.getRangeString(2), Color.WHITE, x, y);
+        drawSelectedHolidayCell(canvas, model, 2, x, y);
     }
 
     @Override
     protected void onDrawGoAndBackText(Canvas canvas, CalendarModel model, int x, int y, int diff) {
-        drawSelectBackGround(canvas, mTextPaint, selectBackColor, x, y);
-        drawDayText(canvas, mTextPaint, Color.WHITE, getHelper().getCalendarDateString(model), x, y);
-        drawRangeBackString(canvas, mWeekEndTagPaint, helper.getRangeString(2), Color.WHITE, x, y);
-    }
-
-    /**
-     * Only today is set apart, with its text drawn in selectBackColor. Every other normal day is
-     * black.
+        drawSelectedCell(canvas, model, 2, x, y);
+    }
+
+    /**
+     * Only today is set apart, with its text drawn bold and in selectBackColor. Every other normal
+     * day is black.
      */
     @Override
     protected void onDrawNormalText(Canvas canvas, CalendarModel model, int x, int y, int diff) {
-        if (model.isCurrentDay()) {
-            drawDayText(canvas, mTextPaint, selectBackColor, getHelper().getCalendarDateString(model), x, y);
-        } else
-            drawDayText(canvas, mTextPaint, Color.BLACK, getHelper().getCalendarDateString(model), x, y);
-    }
-
-    /**
-     * Weekend text has no highlight for today, unlike onDrawNormalText.
+        drawPlainDate(canvas, model, colorUnlessToday(model, Color.BLACK), x, y);
+    }
+
+    /**
+     * Weekend text looks like normal text, including the highlight for today.
      */
     @Override
     protected void onDrawWeekEndText(Canvas canvas, CalendarModel model, int x, int y, int diff) {
-        drawDayText(canvas, mTextPaint, Color.BLACK, getHelper().getCalendarDateString(model), x, y);
+        drawPlainDate(canvas, model, colorUnlessToday(model, Color.BLACK), x, y);
     }
 
     @Override
     protected void onDrawNormalHolidayText(Canvas canvas, CalendarModel model, int x, int y, int diff) {
         Map<String, Object> map = helper.getHoliday(model);
-        drawDayText(canvas, mHolidayPaint, Color.BLACK, getHelper().getCalendarDateString(map, model), x, y);
+        drawHolidayDate(canvas, map, model, colorUnlessToday(model, Color.BLACK), x, y);
         String sign = MapUtils.getObject(map.get("sign"));
         if (!TextUtils.isEmpty(sign)) {
             //放假标识
@@ -197,7 +181,8 @@
 
     @Override
     protected void onDrawUnSelectText(Canvas canvas, CalendarModel model, int x, int y, int diff) {
-        drawDayText(canvas, mTextPaint, Color.GRAY, getHelper().getCalendarDateString(model), x, y);
+        // Gray is kept for today as well, because it says that the day cannot be picked.
+        drawPlainDate(canvas, model, Color.GRAY, x, y);
         if (getHelper().isHoliday(model)) {
             Map<String, Object> map = helper.getHoliday(model);
             String sign = MapUtils.getObject(map.get("sign"));
@@ -207,4 +192,53 @@
         }
     }
 
+    /**
+     * Draws a selected day that is not a holiday: marker background, white date and the tag from
+     * getRangeString(rangeIndex).
+     */
+    private void drawSelectedCell(Canvas canvas, CalendarModel model, int rangeIndex, int x, int y) {
+        drawSelectBackGround(canvas, mTextPaint, selectBackColor, x, y);
+        drawPlainDate(canvas, model, Color.WHITE, x, y);
+        drawRangeBackString(canvas, mWeekEndTagPaint, helper.getRangeString(rangeIndex), Color.WHITE, x, y);
+    }
+
+    /**
+     * Same layout as drawSelectedCell, with the date string taken from the holiday map.
+     */
+    private void drawSelectedHolidayCell(Canvas canvas, CalendarModel model, int rangeIndex, int x, int y) {
+        drawSelectBackGround(canvas, mTextPaint, selectBackColor, x, y);
+        Map<String, Object> map = helper.getHoliday(model);
+        drawHolidayDate(canvas, map, model, Color.WHITE, x, y);
+        drawRangeBackString(canvas, mWeekEndTagPaint, helper.getRangeString(rangeIndex), Color.WHITE, x, y);
+    }
+
+    /**
+     * Returns selectBackColor for today and the given color for any other day. Not for use on the
+     * marker background, which has the same color.
+     */
+    private int colorUnlessToday(CalendarModel model, int color) {
+        return model.isCurrentDay() ? selectBackColor : color;
+    }
+
+    /**
+     * Draws the date of a day that is not shown as a holiday, in bold when it is today.
+     */
+    private void drawPlainDate(Canvas canvas, CalendarModel model, int color, int x, int y) {
+        // The paint is shared by all cells, so its weight is put back after drawing.
+        boolean wasBold = mTextPaint.isFakeBoldText();
+        mTextPaint.setFakeBoldText(wasBold || model.isCurrentDay());
+        drawDayText(canvas, mTextPaint, color, getHelper().getCalendarDateString(model), x, y);
+        mTextPaint.setFakeBoldText(wasBold);
+    }
+
+    /**
+     * Draws the date of a holiday from its holiday map, in bold when it is today.
+     */
+    private void drawHolidayDate(Canvas canvas, Map<String, Object> map, CalendarModel model, int color, int x, int y) {
+        boolean wasBold = mHolidayPaint.isFakeBoldText();
+        mHolidayPaint.setFakeBoldText(wasBold || model.isCurrentDay());
+        drawDayText(canvas, mHolidayPaint, color, getHelper().getCalendarDateString(map, model), x, y);
+        mHolidayPaint.setFakeBoldText(wasBold);
+    }
+
 }
